Moving or placing a text note does needless allocation on every touch event. Each time its end point is worked out, both when the end is set and when the shape is validated, a fresh font-metrics object is created only to read one value from it. During a drag that is garbage on every move event. Text-note layout should allocate nothing per event and produce exactly the same end point.

For a TEXT_NOTE the end point is not taken from the touch. It is derived from the anchor and the font's top metric. This happens in two places: setEnd, when the paint is set, and the TEXT_NOTE branch of validateShape. Both call paint.getFontMetrics() with no argument, and that call allocates and returns a new Paint.FontMetrics each time. Only fm.top is read before the object is dropped. The view seems to call setEnd(getMyPoint(event)) and validateShape() from its touch handling, probably on every move event, so a text note being dragged creates two short-lived metrics objects per event. That is steady garbage during the most latency-sensitive part of the UI.

Paint has an overload that fills a caller-supplied FontMetrics, so I can keep one final Paint.FontMetrics on the annotation and refill it each time. I still refill on every call and do not compute the metrics once and keep the number. The paint is shared with the view and its text size may change between events, so a stored top value could go stale and move the end point. Refilling costs nothing extra compared with today and always reflects the paint as it is now. The two call sites also repeat the same three lines, so I am moving the arithmetic into one private helper that both use. The worked example in the setEnd comment goes with it, and the setEnd comment keeps only the part that is still about setEnd.

In validateShape the inner check on type is redundant, because it sits inside case TEXT_NOTE, so only the paint null check stays. The end point is still created when missing before the helper writes into it. Fetching the metrics after that creation instead of before makes no difference. The helper needs anchor and end to be non-null, which matches today. setEnd already required the anchor first, and validateShape has already returned -2 when the anchor is null. A null end passed to setEnd on a text note fails with the same NullPointerException as before. Return codes, the untouched path for text notes, and the in-place overwrite of the point handed to setEnd all stay as they are.

The results do not change. With a top of -30 and anchor (50,200), setEnd and validateShape both leave end at (80,170), before and after. The difference is that today those two calls allocate two FontMetrics objects, and afterwards they allocate none. Rect, ellipse and arrow notes never reach this code.

A test should place a text note with a known paint, call setEnd and then validateShape, and check that end equals anchor.x + |top| and anchor.y + top each time. It should then change the paint's text size and check that the next call picks up the new top. That guards against the reused metrics turning into a stale cache.

@@ -96,15 +96,26 @@
         end = p;
 
         // For text notes the given point is discarded: both of its coordinates are overwritten
-        // from the font's top metric, which is negative. With top = -30 and anchor (50,200), end
-        // becomes (80,170). This requires anchor to be set first.
+        // from the font's top metric. This requires anchor to be set first.
         if (type == NoteType.TEXT_NOTE && paint != null) {
-
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            end.y = anchor.y + fm.top;
-            end.x = anchor.x + Math.abs(fm.top);
-
-        }
+            placeTextEnd();
+        }
+    }
+
+    /**
+     * Metrics refilled for every text-note layout, so per-event calls allocate nothing.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
+     * Derives the text note's end from the font's top metric, which is negative. With top = -30
+     * and anchor (50,200), end becomes (80,170). Requires paint, anchor and end to be non-null.
+     */
+    private void placeTextEnd()
+    {
+        paint.getFontMetrics(fontMetrics);
+        end.y = anchor.y + fontMetrics.top;
+        end.x = anchor.x + Math.abs(fontMetrics.top);
     }
     public    Point2   getEnd()
     {
@@ -183,14 +194,10 @@
                 if(anchor == null) {
                     resultCode = -2;
                 } else {
-                    if (type == NoteType.TEXT_NOTE && paint != null) {
-
-                        Paint.FontMetrics fm = paint.getFontMetrics();
+                    if (paint != null) {
                         if (end == null)
                             end = new Point2();
-                        end.y = anchor.y + fm.top;
-                        end.x = anchor.x + Math.abs(fm.top);
-
+                        placeTextEnd();
                     }
                     resultCode = 0;
                 }
